The annotation creation toolbar makes poor use of its space at some widths. With room for seven entries it still gets the six-entry arrangement, so one slot goes to waste and the writing and multimedia tools stay folded into one group. With room for fewer than four entries it gets the nine-entry arrangement, the worst match of all. Give the toolbar a proper arrangement for seven slots, and give widths below four slots the shortest arrangement available. Every capacity from four up, except seven, must keep the arrangement it has today.

getGroupPreset maps a capacity to one of five prepared lists through a `when`. Capacities 4, 5 and 8 each have their own list, the range 6..7 shares sixItemsGrouping, and everything else ends at nineItemsGrouping. The lists are named after the number of entries they hold, and each entry takes one slot in the toolbar. The question the function has to answer is therefore which list makes the best use of the slots. The branches answer it well for most capacities, but not for all of them.

The first weak spot is capacity 7. With a capacity of 7 and an itemsCount of 20, the `when` passes over 4 and 5, matches 6..7 and returns sixItemsGrouping. That is six entries for seven slots, so one slot has no use. It is also a step where the toolbar could show something more directly, because the comment in the eight-entry block says that writing and multimedia only become separate groups once there are eight slots.

The second weak spot is anything below 4. With a capacity of 3 and an itemsCount of 20, no named capacity matches, `9 until 20` does not contain 3, and the else branch returns nineItemsGrouping. The narrowest toolbar is handed the longest list, three times as many entries as it has slots. The else branch is evidently meant for wide toolbars, and small capacities fall into it only because nothing catches them earlier.

For seven slots I need an arrangement that sits naturally between its neighbours. Going from six to eight changes two things: writing and multimedia separate, and the eraser leaves the drawing group to become its own item. Each of those costs exactly one slot, so the seven-entry list can take one of them. I choose the first, because it opens up a combined group, while the eraser remains reachable inside DRAWING_GROUP.

That gives markup, writing, drawing, measurements, multimedia, the picker and the undo/redo group, which is seven entries. I use DRAWING_GROUP here and not DRAWING_GROUP_NO_ERASER, since there is no standalone eraser item at this size and the no-eraser variant would leave the tool out of the toolbar. I put multimedia after measurements so that the move from seven to eight slots only pulls the eraser out, and the other groups do not change their relative order. All the groups come from AnnotationCreationToolbarItemGroups, so no new group has to be defined.

The narrowest fix for the selection would be to split 6..7 into two branches and put a `capacity < 4` branch at the top. It would work, but it keeps the numbers in the `when` separate from the lengths of the lists they point to. The 6..7 range shows how that goes wrong: a gap in the available lists is covered by a hand-written range, and nothing in the code marks it as a compromise. The `9 until itemsCount` branch is a similar leftover, since it returns the same list as else.

I prefer to let the lists themselves decide. groupingsBySize holds all six lists from shortest to longest, and getGroupPreset takes the last one whose size is at most the capacity. For capacity 7 the sizes 4, 5, 6 and 7 fit, while 8 and 9 do not, so the result is sevenItemsGrouping. Another arrangement added later only needs its place in that order, and no range has to be adjusted.

For capacity 3 no list has a size of 3 or less, so lastOrNull returns null and the function falls back to the first element, fourItemsGrouping. Four entries still do not fit three slots, but they miss by one where today's answer misses by six. I do not want to invent a three-entry list, because that would mean leaving out the picker or undo and redo, or forming a new combined group, and that is a product decision. How the base class deals with a preset longer than the capacity still has to be checked, but a shorter list is probably no harder for it than the one it receives now.

The remaining capacities keep their answers. 4, 5, 6, 8 and 9 each find a list of exactly their own size, and a capacity of 20 finds nineItemsGrouping as the longest one that fits. itemsCount has no influence on the result, and it has none today either: with a capacity of 9 and an itemsCount of 9 the range is empty, but else returns the same nine-entry list. The parameter has to stay because the function is an override.

Initialisation order deserves a thought. groupingsBySize is declared with the other properties, before the init block runs, so at that moment every list in it is still empty. That is safe because it holds references to the same MutableList instances that init fills afterwards, and sizes are read only when getGroupPreset is called. It does rule out sorting by size in the initialiser, where every size would be 0, so the order is written by hand and a comment says that it has to stay ascending.

The check on the constructor argument stays as it is, and the new list is filled under showMeasurementTools like the eight-entry one. According to the comment beside it, that flag is true for every accepted set, so sevenItemsGrouping is never left empty. The comment counts five lists and has to say six. The note in the eight-entry block also needs correcting, because writing and multimedia now separate at seven slots and only the eraser is new at eight.

I keep returning the stored list and do not copy it on each call, which is what the function does now. The new list is an ArrayList with its capacity given up front, like its neighbours, so the base class receives the same kind of object at seven slots as at any other size. The comments at the top of the file and on the class should describe the new selection, including the fallback, since that is the part a reader would not guess from the list names.

A test should go through capacities from 0 to 12 and check the size of the returned list: 4 for everything up to 4, the capacity itself from 5 to 9, and 9 above that. For capacity 7 it should also pin the order of the entries and confirm that no separate eraser item appears. Repeating a few capacities with different itemsCount values, such as 9 with 9 and 9 with 20, would show that the count does not matter.

@@ -1,9 +1,9 @@
 /*
- * Builds fixed lists of annotation creation toolbar entries, one list per toolbar capacity, and
- * returns one of them whenever the base grouping rule asks for a preset. The constructor checks
- * the requested rules and fills every list once. After that, getGroupPreset only picks a list by
- * capacity and never changes the lists. Items inside generated groups are always reported as
- * selectable.
+ * Builds fixed lists of annotation creation toolbar entries, each with a different number of
+ * entries, and returns one of them whenever the base grouping rule asks for a preset. The
+ * constructor checks the requested rules and fills every list once. After that, getGroupPreset
+ * only picks the longest list that fits the capacity, or the shortest list if none fits, and
+ * never changes the lists. Items inside generated groups are always reported as selectable.
  */
 package com.pspdfkit.internal.ui.toolbar.grouping.presets
 
@@ -18,6 +18,11 @@
 /**
  * `PresetMenuItemGroupingRule` implementation for the annotation creation toolbar. Creates
  * groups of annotation creation toolbar items.
+ *
+ * There is one arrangement for each capacity from four to nine. The more slots the toolbar has,
+ * the fewer tools share a group:
+ * - Wider toolbars use the nine-entry arrangement.
+ * - Narrower toolbars use the four-entry arrangement, which is the most compact one.
  */
 class AnnotationCreationToolbarAdaptiveGroupingRule(
     context: Context,
@@ -31,14 +36,29 @@
     private val fourItemsGrouping: MutableList<MenuItem> = ArrayList(4)
     private val fiveItemsGrouping: MutableList<MenuItem> = ArrayList(5)
     private val sixItemsGrouping: MutableList<MenuItem> = ArrayList(6)
+    private val sevenItemsGrouping: MutableList<MenuItem> = ArrayList(7)
     private val eightItemsGrouping: MutableList<MenuItem> = ArrayList(8)
     private val nineItemsGrouping: MutableList<MenuItem> = ArrayList(9)
+
+    /**
+     * All groupings from the shortest to the longest. getGroupPreset relies on this order, so a
+     * new grouping has to be inserted at the position that matches its size. The lists are still
+     * empty when this property is initialized and get their entries in init.
+     */
+    private val groupingsBySize: List<List<MenuItem>> = listOf(
+        fourItemsGrouping,
+        fiveItemsGrouping,
+        sixItemsGrouping,
+        sevenItemsGrouping,
+        eightItemsGrouping,
+        nineItemsGrouping
+    )
 
     init {
         // An empty set fails here with IllegalArgumentException before any list is filled.
         require(!groupingRules.isEmpty()) { "Grouping rules may not be empty." }
         // The enum has only MEASUREMENT_TOOLS and the set must be non-empty, so this is true for
-        // every accepted set and all five lists get filled.
+        // every accepted set and all six lists get filled.
         val showMeasurementTools = groupingRules.contains(AdaptiveGroupingRule.MEASUREMENT_TOOLS)
 
         val formsAndEditElementsGroup = AnnotationCreationToolbarItemGroups.MARKUP_GROUP_EXTRA
@@ -79,10 +99,23 @@
             sixItemsGrouping.add(AnnotationCreationToolbarItemGroups.UNDO_REDO_GROUP)
         }
 
+        // Adds 7 Items Grouping
+        if (showMeasurementTools) {
+            // With seven slots, writing and multimedia become separate groups. The eraser has no
+            // slot of its own yet, so it stays inside the drawing group.
+            sevenItemsGrouping.add(AnnotationCreationToolbarItemGroups.MARKUP_GROUP)
+            sevenItemsGrouping.add(AnnotationCreationToolbarItemGroups.WRITING_GROUP)
+            sevenItemsGrouping.add(AnnotationCreationToolbarItemGroups.DRAWING_GROUP)
+            sevenItemsGrouping.add(AnnotationCreationToolbarItemGroups.MEASUREMENTS_GROUP)
+            sevenItemsGrouping.add(AnnotationCreationToolbarItemGroups.MULTIMEDIA_GROUP)
+            sevenItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker))
+            sevenItemsGrouping.add(AnnotationCreationToolbarItemGroups.UNDO_REDO_GROUP)
+        }
+
         // Adds 8 Items Grouping
         if (showMeasurementTools) {
-            // With eight slots, writing and multimedia become separate groups, and the eraser
-            // leaves the drawing group to become its own item.
+            // With eight slots, the eraser leaves the drawing group to become its own item. The
+            // other groups keep the order of the seven-entry list.
             eightItemsGrouping.add(AnnotationCreationToolbarItemGroups.MARKUP_GROUP)
             eightItemsGrouping.add(AnnotationCreationToolbarItemGroups.WRITING_GROUP)
             eightItemsGrouping.add(AnnotationCreationToolbarItemGroups.DRAWING_GROUP_NO_ERASER)
@@ -110,19 +143,15 @@
     }
 
     /**
-     * For example, capacity 7 matches 6..7 and gets the six-entry list. Capacity 3 or 20 matches
-     * no earlier branch and gets the nine-entry list. itemsCount only matters for the 9-until
-     * range, and that range returns the same list as else.
+     * Returns the longest grouping that has no more entries than the toolbar has slots. For
+     * example, capacity 7 gets the seven-entry list and capacity 20 gets the nine-entry list.
+     * Capacity 3 is too small for every grouping and gets the four-entry list. itemsCount does
+     * not influence the result.
      */
     override fun getGroupPreset(capacity: Int, itemsCount: Int): List<MenuItem> {
-        return when {
-            capacity == 4 -> fourItemsGrouping
-            capacity == 5 -> fiveItemsGrouping
-            capacity in 6..7 -> sixItemsGrouping
-            capacity == 8 -> eightItemsGrouping
-            capacity in 9 until itemsCount -> nineItemsGrouping
-            else -> nineItemsGrouping
-        }
+        val longestFittingGrouping = groupingsBySize.lastOrNull { grouping -> grouping.size <= capacity }
+        // Nothing fits below four slots, so the shortest grouping is the closest match there.
+        return longestFittingGrouping ?: groupingsBySize.first()
     }
 
     /**
